The disk layer of the image cache only ever grows. Every web image without a local path leaves a file in the image directory, nothing removes old ones, and clearing the cache does nothing at all. On phones with little storage this adds up.

Please keep these files to about 100 MB in total, dropping the least recently used images first whenever a save pushes past that, and make clearing really empty the cache. Images that have a local path, and anything else that lives in the image directory, must never be deleted by either.

The disk layer writes a JPEG for every bitmap it is given, and for a path without a local path the file goes into the image directory under the hash of the web path. Nothing in the save or read path ever looks at how much has piled up there, and clear() has an empty body. So the only way a file leaves is a removal by its own key, and an image that is never asked for again stays for good.

Two things are missing, and they share one need: a reliable way to tell which files belong to this cache. Once I can list those, clearing is deleting all of them and limiting is deleting the oldest of them. I therefore want one listing helper that both operations use, so that they cannot disagree about what is the cache's own.

The name is the safest clue available. getCachePath appends the decimal form of an int to the image directory, so a cache file is called an optional minus sign and one to ten digits, with no extension. A web path of "ab" hashes to 3105 and gives a file named 3105, which the pattern accepts. Something like .nomedia, photo.jpg or a thirteen-digit timestamp is rejected. Emptying the whole directory would be shorter, but its path comes from a shared StoragePaths class, so other parts of the app probably put files there too. It still has to be checked that none of them uses bare short numbers as names.

Files reached through a local path need separate care. They may be the user's own pictures, and the cache merely reads or overwrites them in place. The same emptiness test that getCachePath applies to the local path decides this, so I give it a name and use it in three spots: choosing the path, deciding whether a save should trigger the size check, and deciding whether a read should refresh the file's time. Which path a key maps to does not change, so files already saved on a device are still found.

For the order of eviction I use the file's modification time. A save sets it naturally, and a successful decode sets it to the current time, which turns it from "last written" into "last used". An index file would be more exact, but it would be one more stored format to keep in step with the directory. Some storage refuses to change a file's time, and setLastModified then just returns false. In that case the order falls back to the time of saving, which is still a sensible rule, so I ignore the result.

Sorting needs a little caution. If the comparison read the modification time from the file on each call, another thread decoding an image could change a time halfway through, and the sort could fail with an IllegalArgumentException for an inconsistent comparison. I take the time and the length once per file into a small holder and sort the holders. The size sum and the later subtraction then also work from the same figures.

Take a directory whose numbered files add up to 104 MB after a save, the oldest being 3 MB and the next 2 MB. Today all 104 MB stay and the next save adds to them. With the limit at 100 MB, the first deletion leaves 101 MB, the second leaves 99 MB, and the loop stops there. If the total is 100 MB or less, the loop ends before it deletes anything. For clear(), the same directory today keeps all its files, and afterwards it keeps only what does not match the pattern.

The check runs after each save to a hash-named file and lists the directory every time. I considered keeping a running total in memory, but it would drift whenever a file is overwritten or removed, and NetImageWorker builds its own ImageDiskCache, so several instances could each hold a different figure. With the limit in place a directory should hold at most some hundreds or a few thousand files, and listing them is probably cheap beside encoding a JPEG at quality 100. The trimming is static and synchronized so that two instances saving at once do not both evict for the same excess.

Deleting can still race with other work. If a file vanishes between listing and deletion, delete() returns false and its size is not subtracted, so at worst more old images go than was necessary, enough to make up for that size. If a file is evicted just before it is wanted, that is an ordinary cache miss. listFiles() returns null when the directory does not exist or cannot be read, and the helper then returns an empty list, so clearing a cache that was never used does nothing and throws nothing.

Callers will notice two things. clear() now has a real effect, so whoever calls it should be checked, in case something calls it only to free memory and relied on the disk copies surviving. Images not viewed for a long time may also have to be fetched again. The no-argument constructor that NetImageWorker uses stays as it is, since I see no present need for a configurable limit.

A test should work against a temporary image directory. It should pin down that clearing removes 3105 and -42 but leaves .nomedia, photo.jpg and a subdirectory with a numeric name. It should also check that files above the limit disappear oldest first and only until the total fits, that reading an old image protects it from the next eviction where the storage allows times to be set, and that neither saving nor reading through a local path evicts anything or alters that file's time on a read.

@@ -2,7 +2,9 @@
  * Disk layer of the image cache, keyed by ImagePath. Each key is mapped to a file, saved as JPEG
  * and read back as RGB_565. A path that has a local path uses that file directly; any other path
  * uses a file in the image directory named after the hash of its web path. Every key is cast to
- * ImagePath, so other key types throw ClassCastException.
+ * ImagePath, so other key types throw ClassCastException. The hash-named files are limited to
+ * MAX_CACHE_SIZE bytes in total, least recently used first out; files behind a local path are
+ * never evicted or cleared.
  */
 package common.image2;
 
@@ -17,12 +19,24 @@
 import common.util.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageDiskCache extends AbstractDiskCache {
+    /** 缓存文件总大小上限（字节） */
+    private static final long MAX_CACHE_SIZE = 100L * 1024 * 1024;
+
+    /** Matches the decimal form of a String hashCode, the only names this cache gives its files. */
+    private static final String CACHE_FILE_NAME = "-?[0-9]{1,10}";
+
     @Override
     public void clear() {
+        for (CacheFile cacheFile : listCacheFiles()) {
+            cacheFile.file.delete();
+        }
+    }
 
-    }
     @Override
     public void add(Object key, Bitmap bitmap) {
         saveBitmap((ImagePath) key, bitmap);
@@ -57,6 +71,9 @@
         // JPEG at quality 100 keeps detail but drops alpha; when a local path is set, that file
         // itself is overwritten.
         StorageUtil.saveImage(bitmap, getCachePath(imagePath), Bitmap.CompressFormat.JPEG, 100, true);
+        if (isHashNamed(imagePath)) {
+            trimToMaxSize();
+        }
     }
 
     /**
@@ -70,7 +87,13 @@
         // RGB_565 uses two bytes per pixel and has no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // 读取本地图片
-        return BitmapGenerator.decodeFile(getCachePath(imagePath), options);
+        Bitmap bitmap = BitmapGenerator.decodeFile(getCachePath(imagePath), options);
+        if (bitmap != null && isHashNamed(imagePath)) {
+            // Marks the file as recently used. Some storage refuses this; the order of eviction
+            // then falls back to the time of saving.
+            new File(getCachePath(imagePath)).setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     /**
@@ -98,7 +121,7 @@
      * @return 图片路径
      */
     private String getCachePath(ImagePath imagePath) {
-        if (TextUtils.isEmpty(imagePath.getLocalPath())) {
+        if (isHashNamed(imagePath)) {
             // The name is the web path's String hashCode, which can be negative, giving a leading
             // "-"; URLs with equal hashes share a file, and a null web path with no local path
             // throws.
@@ -108,4 +131,60 @@
         }
     }
 
+    private static boolean isHashNamed(ImagePath imagePath) {
+        return TextUtils.isEmpty(imagePath.getLocalPath());
+    }
+
+    /**
+     * 删除最久未使用的缓存文件，直到总大小不超过上限
+     */
+    private static synchronized void trimToMaxSize() {
+        List<CacheFile> cacheFiles = listCacheFiles();
+        long totalSize = 0;
+        for (CacheFile cacheFile : cacheFiles) {
+            totalSize += cacheFile.size;
+        }
+
+        Collections.sort(cacheFiles);
+        for (CacheFile cacheFile : cacheFiles) {
+            if (totalSize <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (cacheFile.file.delete()) {
+                totalSize -= cacheFile.size;
+            }
+        }
+    }
+
+    private static List<CacheFile> listCacheFiles() {
+        List<CacheFile> cacheFiles = new ArrayList<>();
+        File[] files = new File(StoragePaths.getImagePath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().matches(CACHE_FILE_NAME)) {
+                    cacheFiles.add(new CacheFile(file));
+                }
+            }
+        }
+        return cacheFiles;
+    }
+
+    /** Time and size are read once, so that a concurrent read cannot upset the sorting. */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
 }
